The image part of the watch bundle mapping is hard to follow and easy to change incompletely. Its converters are scattered between the text, content and tracking converters, and the image resource model is built in three separate places. Some converter names also do not match what they convert: the bundle background, for example, is described as an overlay. Please bring the image conversion together so that it reads as one unit, with consistent naming and one way of handling optional images. The resulting models must stay exactly the same, and callers must not need any change.

The mapper turns a `WatchBundleDTO` into a `WatchBundleModel`, and images appear at almost every level of that tree. The bundle itself has a title overlay, a background and a thumbnail, the terminology has an optional overlay, and stars, contents and the trailer each have a thumbnail. All of these end in the same small target, `WatchBundleImageResourceModel`, which holds a `url` and an `alternateText`. The results are correct today, so what I want to improve is the structure of the code that produces them.

The main problem is that the resource model is built in three functions that do not sit together. `convertWatchBundleTerminologyImageWatchBundleOverlayToModel` builds it just before the star conversion, `convertWatchBundleImageTitleOverlayToModel` builds it among the bundle image helpers, and `convertImageToModel` builds it after the trailer conversion. Each one copies `url` and renames `altText` to `alternateText`. If the resource model ever gains a field with a default value, the compiler will not point at any of them, and somebody who updates one can easily miss the other two.

The names make this worse. `convertWatchBundleImageBackgroundOverlayToModel` takes a `WatchBundleImageBackgroundDTO` and returns a `WatchBundleBackgroundModel`, so there is no overlay in it at all. `convertWatchBundleImageTerminologyImageToModel` has the word Image twice and differs only slightly from the overlay converter below it. Searching for "overlay" therefore finds one function too many, and a long name does not tell me which model I get back.

Optional images are also noisy. Every nullable part is written as a `let` with a lambda that only forwards `it` to a converter, and the terminology overlay spreads that over three lines. The rule is the same everywhere, namely that null stays null, so a plain safe call can express it.

My plan is to gather all image conversions in one section at the end of the object and to write them as private extension functions on the image DTOs. Each function is named after the model it produces: `toBundleImageModel`, `toBackgroundModel`, `toThumbnailModel`, `toTerminologyImageModel`, `toStarThumbnailModel` and `toContentThumbnailModel`. The three functions that build the resource model all share the name `toResourceModel` and stand directly next to each other. With extensions, an optional part becomes `background?.toBackgroundModel()`, which reads in the same order as the data.

I considered replacing the three resource builders with one helper that takes a URL and an alternate text. It would remove two constructor calls, but every caller would then have to unpack the DTO itself, and the two parameters are probably both strings that can be swapped without a compile error. `ImageDTO`, `WatchBundleImageTitleOverlayDTO` and `WatchBundleTerminologyImageWatchBundleOverlayDTO` are separate types that the current code gives no common supertype for, so one function per type is still the honest shape. Putting them side by side gives most of the benefit.

I also considered folding the small thumbnail converters into their parents. That does not suit the content thumbnail, because both the contents and the trailer use the same `WatchBundleContentImageThumbnailDTO` conversion. Folding it in would mean writing the `16x9` rule twice, which is the kind of duplication I want to avoid.

Converting every helper in the object to an extension function is a possible next step, but I leave it out. The text, tracking and season converters each build their own model type and do not share the scattered construction that makes the image code risky. Limiting the work to images keeps it reviewable. The cost is that two styles live in one object, so I state in the header comment that the image conversions are extension functions that read their receiver instead of an argument.

A concrete case shows that results do not move. Take a bundle image whose `titleOverlay` has the url "t.png" and the altText "Title", whose `background` has only a `16x9` image with the url "b.png" and the altText "Back", and whose `thumbnail` is null. The present code gives a title overlay resource with "t.png" and "Title", a background model whose `image16x9` holds "b.png" and "Back" and whose `image12x5` is null, and a null thumbnail. The new code evaluates `titleOverlay?.toResourceModel()`, `background?.toBackgroundModel()` and `thumbnail?.toThumbnailModel()`, and it arrives at the same three values.

A related edge case is a background that is present while both of its ratios are null. Today that yields a `WatchBundleBackgroundModel` with two null images, not a null background. It would be tempting to collapse such an empty model to null during a rewrite, but a screen could tell the two apart, so I keep the distinction. The bundle thumbnail behaves the same way with `1x1` and `16x9`. For the terminology, a missing overlay still gives a `WatchBundleTerminologyImageModel` whose `watchBundleOverlay` is null.

Required images keep their non-null treatment. The star thumbnail reads `1x1` and the content thumbnail reads `16x9` without a safe call, just as they do now. Adding a safe call there would suggest an optionality that the conversion does not have.

There are two language details to get right. Inside an extension function, a named argument such as `titleOverlay = titleOverlay?.toResourceModel()` has the model's parameter on the left and the receiver's property on the right, so nothing is shadowed. Also, Kotlin does not allow callable references to member extension functions, so the `::convert...` style used for the trailer cannot be applied to the new functions. That does not matter here, because the image conversions are called directly and never passed to `map`. Sharing the name `toResourceModel` is safe, because the overloads differ in their receiver type and the compiler picks one statically.

Nothing outside the object has to change. The repository calls `WatchBundleMapper.convertWatchBundleToModel` with the DTO and wraps the result in `DataResult.Success`, and the signature of that function stays as it is. All of the functions I replace are private, so no other file can depend on their names. The imports stay the same too, since the same DTO and model types are still used.

A test should go through the public function, because that is the contract. It should give every image in the response a distinct url and altText, so that a mix-up between the terminology overlay, the title overlay, the backgrounds, the thumbnails, the stars, the contents and the trailer shows up immediately. A second case should leave out all optional images and check that each one is null, and a third should use a background and a thumbnail that are present but empty, and check that both models still exist with null ratios. These assertions hold for the current code as well, so they can be written first and kept unchanged through the rewrite.

@@ -5,7 +5,9 @@
  * can run in any order. Along the way UUIDs become strings, runtimes and moment positions become
  * Long, and the release date string is parsed into a date. Optional parts of the response stay
  * null in the model. Several different image DTO types are all reduced to the same
- * WatchBundleImageResourceModel, a URL plus alternate text.
+ * WatchBundleImageResourceModel, a URL plus alternate text. The image conversions are private
+ * extension functions, which read their receiver instead of an argument, and they are kept
+ * together at the end of the object.
  */
 package com.evvaria.data.repository.watchbundle
 
@@ -80,7 +82,7 @@
             contents = it.contents.map(::convertWatchBundleContentToModel),
             seasons = it.seasons.map(::convertWatchBundleSeasonToModel),
             text = convertWatchBundleTextToModel(it.text),
-            image = convertWatchBundleImageToModel(it.image),
+            image = it.image.toBundleImageModel(),
             trailerVideo = it.video.trailer?.let(::convertWatchBundleVideoTrailerToModel),
             linkToDetailsPage = (it.links.detailsPage),
             totalRuntimeInSeconds = it.totalRuntime.toLong(),
@@ -97,7 +99,7 @@
         // part is optional.
         return WatchBundleTerminologyModel(
             text = convertWatchBundleTerminologyTextToModel(terminology.text),
-            image = convertWatchBundleImageTerminologyImageToModel(terminology.image),
+            image = terminology.image.toTerminologyImageModel(),
         )
     }
 
@@ -111,29 +113,6 @@
         )
     }
 
-    private fun convertWatchBundleImageTerminologyImageToModel(
-        terminologyImage: WatchBundleTerminologyImageDTO
-    ): WatchBundleTerminologyImageModel {
-        // A bundle without a terminology overlay keeps a null watchBundleOverlay instead of
-        // getting an empty resource.
-        return WatchBundleTerminologyImageModel(
-            watchBundleOverlay = terminologyImage.watchBundleOverlay?.let {
-                convertWatchBundleTerminologyImageWatchBundleOverlayToModel(it)
-            },
-        )
-    }
-
-    private fun convertWatchBundleTerminologyImageWatchBundleOverlayToModel(
-        terminologyImage: WatchBundleTerminologyImageWatchBundleOverlayDTO
-    ): WatchBundleImageResourceModel {
-        // Has the same shape as convertImageToModel, but it takes a different DTO type, so it
-        // needs its own converter. The DTO's altText becomes alternateText.
-        return WatchBundleImageResourceModel(
-            url = terminologyImage.url,
-            alternateText = terminologyImage.altText,
-        )
-    }
-
     private fun convertHighlightedStarsToModel(
         star: WatchBundleStarDTO
     ): WatchBundleStarModel {
@@ -141,7 +120,7 @@
         // image data in the DTO is not carried into the model.
         return WatchBundleStarModel(
             text = convertWatchBundleStarTextToModel(star.text),
-            thumbnailImage = convertWatchBundleStarImageThumbnailToModel(star.image.thumbnail),
+            thumbnailImage = star.image.thumbnail.toStarThumbnailModel(),
         )
     }
 
@@ -153,14 +132,6 @@
         return WatchBundleInstructorTextModel(
             name = text.name,
             description = text.description,
-        )
-    }
-
-    private fun convertWatchBundleStarImageThumbnailToModel(
-        imageThumbnail: WatchBundleStarImageThumbnailDTO
-    ): WatchBundleStarThumbnailModel {
-        return WatchBundleStarThumbnailModel(
-            image1x1 = convertImageToModel(imageThumbnail.`1x1`),
         )
     }
 
@@ -178,7 +149,7 @@
             sequenceNumber = content.sequenceNumber,
             releaseDetails = convertWatchBundleContentReleaseDetailsToModel(content.releaseDetails),
             text = convertWatchBundleContentTextToModel(content.text),
-            thumbnailImage = convertWatchBundleContentImageThumbnailToModel(content.image.thumbnail),
+            thumbnailImage = content.image.thumbnail.toContentThumbnailModel(),
             moments = content.moments.map(::convertMomentToModel),
             watchPageLink = content.links.watchPage,
             seasonUUID = content.seasonUuid?.toString(),
@@ -202,14 +173,6 @@
             title = text.title,
             subtitle = text.subtitle,
             description = text.description,
-        )
-    }
-
-    private fun convertWatchBundleContentImageThumbnailToModel(
-        thumbnail: WatchBundleContentImageThumbnailDTO
-    ): WatchBundleContentThumbnailModel {
-        return WatchBundleContentThumbnailModel(
-            image16x9 = convertImageToModel(thumbnail.`16x9`),
         )
     }
 
@@ -268,45 +231,6 @@
         )
     }
 
-    private fun convertWatchBundleImageToModel(
-        image: WatchBundleImageDTO
-    ): WatchBundleImageModel {
-        // Each of the three image parts is optional on its own, so any combination of them may be
-        // null in the model.
-        return WatchBundleImageModel(
-            titleOverlay = image.titleOverlay?.let { convertWatchBundleImageTitleOverlayToModel(it) },
-            background = image.background?.let { convertWatchBundleImageBackgroundOverlayToModel(it) },
-            thumbnail = image.thumbnail?.let { convertWatchBundleImageThumbnailToModel(it) },
-        )
-    }
-
-    private fun convertWatchBundleImageTitleOverlayToModel(
-        title: WatchBundleImageTitleOverlayDTO
-    ): WatchBundleImageResourceModel {
-        return WatchBundleImageResourceModel(
-            url = title.url,
-            alternateText = title.altText,
-        )
-    }
-
-    private fun convertWatchBundleImageBackgroundOverlayToModel(
-        background: WatchBundleImageBackgroundDTO
-    ): WatchBundleBackgroundModel {
-        return WatchBundleBackgroundModel(
-            image16x9 = background.`16x9`?.let { convertImageToModel(it) },
-            image12x5 = background.`12x5`?.let { convertImageToModel(it) },
-        )
-    }
-
-    private fun convertWatchBundleImageThumbnailToModel(
-        imageThumbnail: WatchBundleImageThumbnailDTO
-    ): WatchBundleThumbnailModel {
-        return WatchBundleThumbnailModel(
-            image1x1 = imageThumbnail.`1x1`?.let { convertImageToModel(it) },
-            image16x9 = imageThumbnail.`16x9`?.let { convertImageToModel(it) },
-        )
-    }
-
     private fun convertCourseTrackingToModel(
         tracking: CourseTrackingDTO
     ): CourseAnalyticsDataModel {
@@ -325,16 +249,84 @@
         return WatchBundleMediaModel(
             brightcoveVideoId = videoTrailer.brightcoveVideoId,
             title = videoTrailer.text.title,
-            thumbnailImage = convertWatchBundleContentImageThumbnailToModel(videoTrailer.image.thumbnail),
-        )
-    }
-
-    private fun convertImageToModel(image: ImageDTO): WatchBundleImageResourceModel {
-        // Shared by the star, content, trailer, background and bundle thumbnail conversions. Each
-        // call builds a new resource model from the DTO's url and altText.
+            thumbnailImage = videoTrailer.image.thumbnail.toContentThumbnailModel(),
+        )
+    }
+
+    // Image conversions. Everything from here on works on image DTOs only. Each function is named
+    // after the model it produces, and an optional image is converted with a safe call, so an
+    // absent image stays null.
+
+    private fun WatchBundleImageDTO.toBundleImageModel(): WatchBundleImageModel {
+        // Each of the three image parts is optional on its own, so any combination of them may be
+        // null in the model.
+        return WatchBundleImageModel(
+            titleOverlay = titleOverlay?.toResourceModel(),
+            background = background?.toBackgroundModel(),
+            thumbnail = thumbnail?.toThumbnailModel(),
+        )
+    }
+
+    private fun WatchBundleImageBackgroundDTO.toBackgroundModel(): WatchBundleBackgroundModel {
+        // A background without any ratio still gives a model, with both images null.
+        return WatchBundleBackgroundModel(
+            image16x9 = `16x9`?.toResourceModel(),
+            image12x5 = `12x5`?.toResourceModel(),
+        )
+    }
+
+    private fun WatchBundleImageThumbnailDTO.toThumbnailModel(): WatchBundleThumbnailModel {
+        // A thumbnail without any ratio still gives a model, with both images null.
+        return WatchBundleThumbnailModel(
+            image1x1 = `1x1`?.toResourceModel(),
+            image16x9 = `16x9`?.toResourceModel(),
+        )
+    }
+
+    private fun WatchBundleTerminologyImageDTO.toTerminologyImageModel(): WatchBundleTerminologyImageModel {
+        // A bundle without a terminology overlay keeps a null watchBundleOverlay instead of
+        // getting an empty resource.
+        return WatchBundleTerminologyImageModel(
+            watchBundleOverlay = watchBundleOverlay?.toResourceModel(),
+        )
+    }
+
+    private fun WatchBundleStarImageThumbnailDTO.toStarThumbnailModel(): WatchBundleStarThumbnailModel {
+        return WatchBundleStarThumbnailModel(
+            image1x1 = `1x1`.toResourceModel(),
+        )
+    }
+
+    private fun WatchBundleContentImageThumbnailDTO.toContentThumbnailModel(): WatchBundleContentThumbnailModel {
+        // Shared by the contents and the trailer.
+        return WatchBundleContentThumbnailModel(
+            image16x9 = `16x9`.toResourceModel(),
+        )
+    }
+
+    // The three toResourceModel functions are the only places that build a
+    // WatchBundleImageResourceModel. They have the same shape but take different DTO types, so a
+    // change to one of them most likely belongs in all three. The DTO's altText becomes
+    // alternateText.
+
+    private fun ImageDTO.toResourceModel(): WatchBundleImageResourceModel {
         return WatchBundleImageResourceModel(
-            url = image.url,
-            alternateText = image.altText,
+            url = url,
+            alternateText = altText,
+        )
+    }
+
+    private fun WatchBundleImageTitleOverlayDTO.toResourceModel(): WatchBundleImageResourceModel {
+        return WatchBundleImageResourceModel(
+            url = url,
+            alternateText = altText,
+        )
+    }
+
+    private fun WatchBundleTerminologyImageWatchBundleOverlayDTO.toResourceModel(): WatchBundleImageResourceModel {
+        return WatchBundleImageResourceModel(
+            url = url,
+            alternateText = altText,
         )
     }
 }
